Smooth scrolling to an item in a horizontal list ignores the reverse layout setting. When such a list is reversed, the target lines up with the wrong side: left instead of right in a left-to-right locale, and right instead of left in a right-to-left one. The target should settle at the edge where the list begins. Lists that are not reversed must behave as they do now.

getHorizontalSnapPreference picks the edge in two steps. If the target vector has a y component, that decides. Otherwise the choice rests on VDisplayUtils.isRtl() alone. A plain horizontal list should have no y component in its vector, so it lands in that second branch, where isReverseLayout is never consulted. Yet the scroller has the value: setReverseLayout stores it, and VRecyclerView passes getReverseLayout() on every scroller it sets up there. The flag arrives and has no say in the horizontal direction.

Two cases show the fault. Left-to-right with isReverseLayout true and no y component gives SNAP_TO_START today, so the target aligns to the left, although a reversed list starts at the right. It should give SNAP_TO_END. Right-to-left with isReverseLayout true gives SNAP_TO_END today, but the two flips cancel and the list starts at the left again, so SNAP_TO_START is right. With the flag false, comparing it with isRtl() for inequality yields isRtl() itself, so both unreversed cases keep their present edge.

That inequality is the whole rule, and I prefer it to the simpler-looking choice of treating either condition as a reason to snap to the end. An "or" would mend the left-to-right case and leave the right-to-left reversed one wrong. Asking callers to combine the direction with the flag before calling setReverseLayout is no better: the same flag would then mean different things for vertical and horizontal lists, and the existing caller would have to change. A small private method with a name for the question keeps the cancelling explained in one spot, and the snap method stays as readable as before.

The branch on mTargetVector.y stays untouched. It serves a layout manager that reports movement on both axes, and nothing about the reverse flag suggests a different answer there. What does need saying is what setReverseLayout expects, because a caller that already folds right-to-left into the value would now have it flipped twice. I document that the raw layout manager setting is wanted. The value from VRecyclerView is probably exactly that, but getReverseLayout() still has to be checked for it. The visible difference for callers is limited to reversed horizontal lists, whose final alignment moves to the opposite edge. Any offset they set is then measured from that edge.

A test should pin all four combinations of text direction and reverse flag with a null target vector or one whose y is zero: start, end, end, start for left-to-right plain, left-to-right reversed, right-to-left plain and right-to-left reversed. One further case with a positive y should still give SNAP_TO_END whatever the flag says, so that the vector keeps its precedence. Since getHorizontalSnapPreference is protected, the test needs a subclass or the same package, and it needs some way to control what isRtl() returns.

@@ -72,13 +72,27 @@
         return snapPreference;
     }
 
+    /**
+     * Tells whether a horizontal list begins at the right edge. A right-to-left direction and a
+     * reversed layout each flip the side, so the two together cancel out.
+     */
+    private boolean beginsAtRightEdge() {
+        return VDisplayUtils.isRtl() != isReverseLayout;
+    }
+
+    /**
+     * Snaps by the y direction of the target vector if it has one,
+     * otherwise to the edge at which the list begins:
+     * the start (left) for left-to-right and for right-to-left reversed,
+     * the end (right) for right-to-left and for left-to-right reversed.
+     */
     @Override
     protected int getHorizontalSnapPreference(){
         final int snapPreference;
         if(mTargetVector != null && mTargetVector.y != 0){
             snapPreference = mTargetVector.y > 0 ? SNAP_TO_END : SNAP_TO_START;
         }else{
-            snapPreference = VDisplayUtils.isRtl() ? SNAP_TO_END : SNAP_TO_START;
+            snapPreference = beginsAtRightEdge() ? SNAP_TO_END : SNAP_TO_START;
         }
         return snapPreference;
     }
@@ -95,6 +109,11 @@
         return isReverseLayout;
     }
 
+    /**
+     * Sets whether the list is laid out in reverse, for vertical and horizontal lists alike.
+     * Pass the plain setting of the layout manager: the right-to-left direction must not be
+     * worked into it, as the horizontal snap edge already takes that into account.
+     */
     public void setReverseLayout(boolean reverseLayout) {
         this.isReverseLayout = reverseLayout;
     }
